The notification badge on a shortcut is meant to sit centred on the top-right corner of the icon, but its anchor does not always match where the icon is actually drawn. With unequal left and right padding the computed icon position is shifted sideways. The cached position also survives a change of padding or scroll offset, so the badge keeps using stale coordinates until the frame or the icon changes. The badge should follow the drawn icon whatever the padding or scroll state, since a misplaced count looks broken on the home screen.

The badge is anchored to iconBounds, which updateIconBounds fills in lazily and caches behind bit 2 of drawFlags. Two things are wrong with that rectangle: how it is computed, and when the cache is thrown away.

For the horizontal position, the code takes the width, subtracts both compound paddings, the icon width and both plain paddings, halves the result, and adds the left compound padding plus the left plain padding. TextView centres its top drawable differently. It takes the space between the compound paddings, removes the drawable width, halves that, and offsets by the left compound padding alone. The compound paddings already contain the plain paddings, so the current formula counts them twice. Its result differs from TextView's by half of (left padding − right padding). With symmetric padding the two agree. In the existing example, width 200, compound paddings 10, plain paddings 10 and a 60px icon, both give left 70, and the icon spans 70..130. Take compound and plain paddings of 30 on the left and 10 on the right instead. The current code gets an available width of 200−30−10−60−30−10 = 60 and a left of 30+30+30 = 90. TextView draws the icon at 30 + (160−60)/2 = 80. The badge is therefore 10px to the right of where it belongs. I am replacing the formula with TextView's own, which yields 80..140 here and still 70..130 in the symmetric case. I keep the existing comment's style and update its example so it describes the new arithmetic.

The vertical position, getPaddingTop() plus the scroll offset, already matches how TextView places a top drawable, so I leave it alone.

The second problem is invalidation. Bit 2 is cleared by setFrame when an edge moves, by bindShortcut, and by setFakeIconScale. Nothing clears it when the padding changes. setPadding requests a layout and an invalidate, but if the frame itself stays put, setFrame keeps the flag and the next onDraw reuses bounds built for the old padding. I am overriding setPadding and setPaddingRelative to clear the flag before delegating. That lets the redraw those calls already trigger recompute the bounds. Clearing the flag unconditionally is harmless, because the recomputation is a few integer operations. The flag is an int, so a call that happens while the superclass is still constructing the view only touches the default field value, and the field initializer resets it afterwards anyway.

Scroll offsets are the other way the cache goes stale. Both iconBounds and scrolledBounds are stored in scrolled coordinates with getScrollX() and getScrollY() baked in. If the view scrolls after the flag is set, the badge stays at the old coordinates while the canvas has moved. I considered storing unscrolled bounds and adding the offset in drawNotificationBadge. That would change the documented meaning of the protected iconBounds and scrolledBounds fields, and subclasses probably rely on them being in scrolled coordinates. Instead, I record the scroll offsets alongside the flag and skip the recomputation only when they still match. The fields then keep their meaning and are simply refreshed when the scroll moves.

The flag is still set only when the width is non-zero, and the recorded offsets are written in that same branch. A draw before layout therefore still caches nothing. When the scroll differs, the early-return check now clears bit 2 before recomputing. A view that has lost its top drawable by then, through paths that already clear the flag, stays uncached as before.

Callers see no difference in API. setFakeIconScale, bindShortcut, setTextColor and setShadowsEnabled behave as they do now. The only visible change is where the badge lands for views with asymmetric padding, after a padding change, or after scrolling.

A test should pin down a few cases. With compound paddings 30 and 10, width 200 and a 60px icon, iconBounds.left should be 80 and iconBounds.right 140. With symmetric padding the result should still be 70..130. After setPadding with new values and a redraw at the same frame, the bounds should reflect the new padding. After scrollTo(5, 7) and a redraw, iconBounds.left and scrolledBounds.left should each have moved by 5 and their tops by 7.

@@ -267,6 +267,19 @@
             drawFlags &= ~2;
         }
         return super.setFrame(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        // The icon position depends on the paddings, so cached bounds can't outlive a change.
+        drawFlags &= ~2;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        drawFlags &= ~2;
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     @Override
@@ -603,10 +616,16 @@
     }
 
     /**
-     * Only the flag value 2 is used, meaning iconBounds is current.
+     * Only the flag value 2 is used, meaning iconBounds is current for the scroll offsets recorded
+     * in iconBoundsScrollX and iconBoundsScrollY.
      */
     protected int drawFlags = 0;
     /**
+     * Scroll offsets that iconBounds and scrolledBounds were computed with; a different scroll
+     * position makes updateIconBounds compute them again.
+     */
+    private int iconBoundsScrollX, iconBoundsScrollY;
+    /**
      * Top icon rectangle in scrolled view coordinates; the badge anchor.
      */
     protected Rect iconBounds = new Rect();
@@ -616,23 +635,27 @@
     protected Rect scrolledBounds = new Rect();
 
     protected final void updateIconBounds() {
-        // Bit 2 marks that the icon bounds have already been computed
-        if ((drawFlags & 2) != 0) {
+        // Bit 2 marks that the icon bounds have already been computed; they embed the scroll
+        // offsets, so a scroll since then makes them stale.
+        if ((drawFlags & 2) != 0 && iconBoundsScrollX == getScrollX()
+                && iconBoundsScrollY == getScrollY()) {
             return;
         }
+        drawFlags &= ~2;
 
         Drawable[] drawables = getCompoundDrawables();
         if (drawables[1] != null) {
             final int drawableSizeY = drawables[1].getBounds().height();
             final int drawableSizeX = drawables[1].getBounds().width();
 
-            // With width 200, compound paddings 10, plain paddings 10 and a 60px icon, available
-            // is 100 and left is 10+10+50 = 70, so the icon spans 70..130.
+            // Mirrors how TextView centres its top drawable: the compound paddings already include
+            // the plain paddings, so only they are taken off. With width 200, compound paddings
+            // 10 and a 60px icon, the space is 180 and left is 10 + 120/2 = 70, so the icon spans
+            // 70..130; with compound paddings 30 and 10 it spans 80..140.
             final int availableWidth = this.getWidth()
-                    - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight()
-                    - drawableSizeX - this.getPaddingLeft() - this.getPaddingRight();
-            int locationByLeft = this.getCompoundPaddingLeft() + this.getPaddingLeft()
-                    + (availableWidth / 2);
+                    - this.getCompoundPaddingLeft() - this.getCompoundPaddingRight();
+            int locationByLeft = this.getCompoundPaddingLeft()
+                    + (availableWidth - drawableSizeX) / 2;
 
             iconBounds.left = locationByLeft + getScrollX();
             iconBounds.top = getPaddingTop() + getScrollY();
@@ -651,6 +674,8 @@
             // The flag is set only once the view has a width, so a draw before layout doesn't
             // cache wrong bounds; with no top drawable it stays clear.
             if (getWidth() != 0) {
+                iconBoundsScrollX = getScrollX();
+                iconBoundsScrollY = getScrollY();
                 drawFlags |= 2;
             }
         }
